The main screen always opens on the home page, and an intent that reaches the running screen can only send the user to the message center. A push notification, a link or another screen cannot bring the user straight to the cart, the circle or the personal center. MainActivity should accept a tab number in its launch intent, and in any later intent it receives, and show that tab just as if the user had tapped it. A missing or out-of-range number should change nothing, and existing message handling should keep working as it does.

Today onCreate picks a layout, calls initViews, and then only looks at the "msg" extra. initViews always finishes with addFragment(new WebHomeFragment()), so every launch lands on the home page. onNewIntent is even narrower. Its own comment says an intent reaching the running activity acts only on TO_MESSAGE, and a FROM_MSG_CENTER value just returns. No path exists from an intent to a particular tab, even though the activity already knows how to switch tabs when a radio button is clicked.

The tab switching itself lives in onClick, which works from the clicked view's id. Each tab's fragment is created the first time and reloaded after that, except the circle tab, which is kept as it is. Then switchFragment(currentFragment, target) hides whatever is on screen. Reaching a tab from an intent should use exactly that logic, not a second copy of it. Otherwise lazy creation, reloads and the currentFragment bookkeeping would drift apart. So the new entry point checks the matching RadioButton and then calls onClick with that button. A programmatic onClick does not check the button, which is why the check comes first. As long as the buttons are direct children of the group, which selectTab's use of getChildAt suggests, setChecked lets the RadioGroup uncheck the others.

The code already has selectTab(int), which callers use with indexes 1 and 2. I don't build on it for two reasons. First, it only checks a button and never swaps the fragment, and callers pair it with their own fragment handling. Second, it casts getChildAt(index), so an index outside the group makes the call fail. Intent data comes from outside and should be forgiving. So I map the index to the stored button fields in the same order that callers of selectTab assume: 0 home, 1 search goods, 2 circle, 3 shopping trolley, 4 person center. Any other value maps to no button, and the method then does nothing.

The intent key is a public constant EXTRA_TAB with the value "tab", next to TO_MESSAGE, so notification code and other activities can refer to it. The value is read with getIntExtra and a default of -1. An intent without the extra therefore falls into the "no such tab" case. That keeps every current launch unchanged, including the test that starts the activity with only "userType" and "msg".

One edge case comes from how the first page is created. initViews adds a WebHomeFragment through addFragment, but it never stores it in homeFragment. If an intent asks for tab 0 right after launch, onClick would find homeFragment null, create a second WebHomeFragment, and switchFragment would hide the first home page behind a new one. To avoid that, the new method only checks the home button when currentFragment is already a WebHomeFragment and does not switch. If the user has moved to another tab, currentFragment is no longer a WebHomeFragment, so the normal click path runs and behaves like a real tap on the home tab. The one difference from a tap is that a home page already on screen is not reloaded by an intent. I accept that, since the page the user asked for is already showing.

In onCreate the tab is opened right after initViews and initShareListeners, before the "msg" checks. That placement matters because the FROM_MSG_CENTER branch returns early. Putting the tab handling after it would silently ignore a tab on that path. With a tab and TO_MESSAGE together, the tab is switched first and the message center (or login) opens on top, so returning from it shows the requested tab. Both transactions in onCreate are ordinary commits queued in order: the replace from addFragment, then the hide-and-add from switchFragment. The initial home page is therefore in place before it is hidden.

In onNewIntent the tab is opened right after super.onNewIntent, for the same reason. The support FragmentActivity probably clears its saved-state flag in onNewIntent, so committing the switch there should not hit the state-loss check. That still has to be confirmed on a device by bringing the activity back from the background with a tab extra. The comment claiming the method acts only on TO_MESSAGE becomes false and has to be reworded. The file header also describes only the "msg" extra, so it gets a sentence about the tab extra.

Two examples. An intent with "tab" set to 3 and no "msg" currently shows the home page and runs the update check. With the change, the shopping trolley button is checked, onClick creates a CartFragment because shoppingTrolleyFragment is null, switchFragment hides the initial home page and adds the cart, currentFragment becomes the cart, and the update check still runs. An intent with "tab" set to 7, or with no "tab", maps to no button, so the home page stays exactly as it is today.

A test should pin down several things. Launching with tab 3 makes getCurrentFragment() a CartFragment and checks that button. Launching with tab 0 leaves the very same fragment object as current. A missing or out-of-range value changes nothing. A new intent with tab 4 sent to a running activity switches to the person center. Nothing that callers already use changes name or behaviour: selectTab, switchFragment, getCurrentFragment and the message routing all stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and swaps fragments in one container according to which tab radio
  * button is clicked. onCreate picks the merchant or customer layout from the stored "login_type"
  * preference, wires the tabs through initViews, and handles a "msg" extra that can route to the
- * message center (through login when no user is cached) before starting an update check. Tab
+ * message center (through login when no user is cached) before starting an update check. An
+ * integer EXTRA_TAB extra, at launch or in a later intent, opens that tab as if it were clicked. Tab
  * fragments are created on first click and reloaded on later clicks. switchFragment hides the
  * fragment held in currentFragment and shows or adds the target, so currentFragment must name the
  * fragment on screen. Back presses first go back in a web fragment's history, then need a second
@@ -75,6 +76,12 @@
 	private String userType;
 
 	public static final String TO_MESSAGE = "toMessage";
+
+	/**
+	 * Intent extra holding the tab to open, counted from 0 in bar order: home, search goods,
+	 * circle, shopping trolley, person center. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
 		// follow setContentView.
 		initViews();
 		initShareListeners();
+		// 根据传入的Tab序号打开对应页面; this comes before the msg checks so the early return for
+		// FROM_MSG_CENTER does not skip it.
+		openTab(getIntent().getIntExtra(EXTRA_TAB, -1));
 
 		JPushInterface.init(getApplicationContext());
 
@@ -123,8 +133,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent reaching this running activity acts only on TO_MESSAGE, and unlike onCreate it
-		// opens the message center without checking for a cached user.
+		openTab(intent.getIntExtra(EXTRA_TAB, -1));
+		// Apart from the tab, an intent reaching this running activity acts only on TO_MESSAGE, and
+		// unlike onCreate it opens the message center without checking for a cached user.
 		String msg = intent.getStringExtra("msg");
 		if (msg != null && msg.equals(TO_MESSAGE)) {
 			openActivity(MessageCenterActivity.class);
@@ -181,6 +192,43 @@
 	}
 
 	/**
+	 * 打开指定序号的Tab页面，与点击该Tab的效果相同
+	 * 
+	 * @param index
+	 *            Tab序号,以0开始; 超出范围时不做处理
+	 */
+	public void openTab(int index) {
+		RadioButton tab = getTabButton(index);
+		if (tab == null) {
+			return;
+		}
+		tab.setChecked(true);
+		// The first page added by initViews is not kept in homeFragment, so choosing the home tab
+		// while a home page is on screen only checks the button instead of adding a second one.
+		if (index == 0 && currentFragment instanceof WebHomeFragment) {
+			return;
+		}
+		onClick(tab);
+	}
+
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 0:
+			return homeTab;
+		case 1:
+			return searchGoodsTab;
+		case 2:
+			return circleTab;
+		case 3:
+			return shoppingTrolleyTab;
+		case 4:
+			return personCenterTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 设置底部TabBar可见性
 	 * 
 	 * @param show
